The practice report shows the total practice time as one raw count of seconds, so a user who has practised for an hour and a half reads "5400s" and has to work it out. Show times of a minute or more in hours, minutes and seconds so the figure makes sense at a glance. Times under a minute should look as they do today.

In onReportSuccess the time view gets dataBean.getTotalTime() with an "s" glued on, and the comment above it confirms the intent: 125 is shown as "125s". That is readable for a very short session, but a total only grows, and a number of seconds in the thousands tells the user very little. The value itself is fine; only its presentation is lacking, so this belongs in the screen and needs nothing from the server or the model.

I want a small private helper that turns the total into text, with onReportSuccess handing it the value. Doing the arithmetic inline would bury the other setText calls under branching. I keep the "s" suffix and add "h" and "m" beside it, because that extends what the screen already shows. A clock form such as 2:05 would be shorter, but it leaves open whether it means minutes or hours, which the letters settle.

The getter probably returns a whole number, but its declaration still has to be checked. The present concatenation accepts any type, so I pass the value on as text, using the same + "" idiom as the neighbouring lines, and parse it in the helper. If the text is not a whole number, the helper falls back to the value followed by "s", exactly what is displayed now. Anything below 60 takes the same form, which also leaves zero or an odd negative value looking as it does today. I use long for the parsing so that a large total does not drop into the fallback needlessly.

With 125, the present line gives "125s" and the new one gives "2m 5s": no full hour, two minutes, five seconds left. With 5400, "5400s" becomes "1h 30m 0s". I keep zero parts once a larger unit is present, so exactly one hour reads "1h 0m 0s"; dropping them would need more branches and would make the precision vary from one total to the next. The hours part is left out entirely when it is zero, and hours are not rolled into days, so a very long total simply shows a large hour count.

A test should pin the boundaries: 59 stays "59s", 60 becomes "1m 0s", 3599 becomes "59m 59s" and 3600 becomes "1h 0m 0s". One input that is not a whole number should come back unchanged apart from its "s". Since the helper is private, the natural way to check this is to call onReportSuccess and read the text of ptime. HPraFragment only opens this screen by its class, so it is unaffected. The comment about the suffix has to change too, as its 125 example would no longer hold. The new text can be a few characters longer than the old, so it is worth a look at whether it still fits its place in the layout.

@@ -87,8 +87,8 @@
         // Values are concatenated with "" so setText gets text instead of treating an int as a
         // resource id.
         day.setText(dataBean.getTrainingDay() + "");
-        // The total time gets an "s" suffix, so 125 is shown as "125s".
-        ptime.setText(dataBean.getTotalTime() + "s");
+        // The total time is split into units, so 125 is shown as "2m 5s".
+        ptime.setText(formatPracticeTime(dataBean.getTotalTime() + ""));
         ccount.setText(dataBean.getCreateCount() + "");
         maxs.setText(dataBean.getHighestBankCount());
         myCount.setText(dataBean.getTotalBank() + "");
@@ -142,4 +142,28 @@
 
     }
 
+    /**
+     * Turns a total in seconds into text such as "45s", "2m 5s" or "1h 30m 0s".
+     * A total that is not a whole number is shown as it is, followed by "s".
+     */
+    private static String formatPracticeTime(String totalTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(totalTime);
+        } catch (NumberFormatException e) {
+            return totalTime + "s";
+        }
+        if (seconds < 60) {
+            return totalTime + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = minutes + "m " + seconds % 60 + "s";
+        // The hours are left out until there is at least one full hour.
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return text;
+    }
+
 }
